The social links screen goes wrong when requests finish in an unlucky order. A deleted link is put back as soon as its request completes. Two deletes that fail can crash the screen or return rows in the wrong order. A reload that lands during an edit or delete can bring back removed links, drop or duplicate a new one, or break the edit. The rows should follow what the server has accepted, whatever order answers arrive in. A failed delete should return the link to its proper place, and deleting the same row twice should send one request.

The screen keeps one list, socialLinks, and every operation writes to it directly. A load swaps the whole reference, a save sets or appends an entry, and a delete takes an entry out and remembers a number so that it can go back. Each of these is reasonable if it is the only thing happening. None of them allows for another request finishing in between, and most of the problems here come from that.

The plainest fault needs no overlap at all. In the delete listener, onComplete does the same work as onError: it adds the link at the old index and notifies the adapter of an insertion. With links 7 and 9, deleting 7 leaves only 9 on screen, and when completion arrives the list is 7 and 9 again, although nothing failed. If completion also follows an error, which is probably how the listener behaves, the link goes in twice. Putting a link back belongs to the error case only.

The remembered index is the second weakness. Take links 7 and 9 again, and delete 9 first and then 7. The index held for 9 is 1, the index held for 7 is 0, and the list is now empty. If the delete of 9 fails first, the present code calls add with index 1 on an empty list, which throws IndexOutOfBoundsException. If 7 fails first, both go back correctly, so the result depends purely on the order of the answers. Clamping the index would stop the crash but could still leave rows in the wrong order.

Saving has the matching problem. For an edit, the code looks up indexOf(link) and passes the result straight to set. If a load has replaced the list while the edit was open, and the new objects do not count as equal to the submitted one, indexOf gives -1 and set throws. An add has the opposite trouble: if the load already includes the new link, the unconditional append shows it twice.

Loads are the third source. The answer replaces socialLinks outright, so a link whose delete is still open comes back on screen, and the later failure path then inserts it a second time. An answer prepared before an add was accepted makes the new row vanish. With two loads open, whichever answers last wins, even if it started first.

I prefer to separate what the server is known to hold from what is displayed. savedLinks is the first, and removedIds names the links the user has taken away. socialLinks becomes a derived list: savedLinks in order, leaving out the removed ids. A delete then hides a link and a failed delete reveals it, and no position has to survive the wait for an answer.

The alternative closest to the present code is to block the screen during each request, the way a save shows the loading indicator. That gives up the immediate disappearance of a deleted row, which is clearly intended, and it does nothing about a load that is already open. Reloading after every operation is another option, but it costs a request each time and still leaves stale answers to deal with.

Running the two deletes through the new lines: after both, removedIds holds 9 and 7, and nothing is displayed. When 9 fails, its id leaves the set, visibleLinks returns just 9, its index there is 0, and it is inserted at 0. When 7 then fails, visibleLinks returns 7 and 9, so 7 goes in at 0, ahead of 9. In the reverse order, 7 appears at 0 and 9 follows at 1. Both orders end with the same rows.

Matching by id is what makes this work across reloads and edits, because a reload hands over new objects for the same links. The id goes through String.valueOf, so the set does not depend on the numeric type of the id. For an edit I look up the submitted link's id. For a new link, whose id is 0 until the server answers, I use the id in the returned model, which the response probably always carries. A match is replaced and anything else is appended, so an add that a load has already brought in stays a single row.

Confirmed deletes stay in removedIds for the life of the fragment. That covers an old load, or a late edit answer, arriving after the delete has succeeded: the link may sit in savedLinks but is not displayed. This assumes the server does not hand the same id to a different link later, which seems a safe expectation. It also gives a cheap answer to tapping delete twice on one row, since adding an id that is already present returns false and no second request goes out. After a failure the id is gone from the set, so the user can try again.

For an add or edit that is confirmed during a load, I cannot tell from the answer whether it was prepared before or after the save. I count confirmed saves, and when the count has moved since the load began, I ask for the list again instead of showing a doubtful one. Each repeat needs another save to land in the meantime, so this cannot loop by itself. If the repeat fails, the rows already on screen remain and the usual error message appears. Loads are numbered too, and an answer older than the one last shown is ignored. I compare with the last one shown and not the last one started, so that a newer load that fails does not throw away an older good answer.

There are a few edges to settle. If a load accepted during an open delete no longer contains the link, a later failure of that delete shows the error but inserts nothing, because the server's list has no such link. A request that ended in completion with neither success nor error would leave the link hidden until the screen is opened afresh. I accept that, since restoring on completion is the very fault being fixed. Since the list is now walked to filter it, a response without a list has to count as an empty one.

The adapter side changes little. Deleting and restoring still alter the list the adapter holds in place and announce a single row, so the animations stay. Loads and saves go through updateSocialLinksList, which derives a fresh list and hands it over with setLinks, as a load already does with its new reference. The failure message for a delete is the same string, still shown before the row returns. The activity that opens this screen passes the user id as a string to newInstance, and nothing here touches that.

Tests should drive the listener callbacks in chosen orders. The important ones are delete followed by success and completion, which must leave the row gone; two deletes failing in both orders, which must restore 7 then 9; and a load answering while a delete is open, followed by that delete failing, which must show the link once. Beyond those, I want an edit answered after a reload, an add that the load already contains, a save confirmed during a load causing exactly one further load, and two loads answering in reverse. A double delete of one row should produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Lists the social links of the user whose id arrives in the arguments; when that user is the
  * current one, it also lets them add, edit and delete links. refreshData() loads the list through
- * InfoCaller into socialLinks, and updateSocialLinksList pushes that list into an adapter that is
- * reused. Adding and editing share one dialog path, which checks the URL and then calls the add or
- * the edit endpoint depending on the link's id. Deleting takes the row out of the list before the
- * delete request is sent.
+ * InfoCaller into savedLinks. The rows on screen are socialLinks, which is savedLinks without the
+ * links the user has deleted; updateSocialLinksList derives that list and pushes it into an adapter
+ * that is reused. Adding and editing share one dialog path, which checks the URL and then calls the
+ * add or the edit endpoint depending on the link's id. Deleting hides the row before the delete
+ * request is sent and shows it again if the request fails. Requests may overlap, so links are
+ * matched by id and never by a remembered position.
  */
 package com.dravaria.fragments;
 
@@ -33,6 +35,8 @@
 import com.dravaria.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialLinksFragment extends BaseFragment implements SocialLinksAdapter.SocialLinkInterface {
 
@@ -48,9 +52,31 @@
      */
     private boolean isOwnProfile;
     /**
-     * Each list load replaces this list whole, while add, edit and delete change it in place.
+     * The rows on screen: savedLinks in order, without the links named in removedIds. Loads and
+     * saves derive it again, while hiding or restoring one link changes it in place.
      */
     private ArrayList<SocialLinksModel> socialLinks = new ArrayList<>();
+    /**
+     * The links as the server last reported them, with confirmed saves applied. A deleted link may
+     * still be in here; removedIds keeps it off the screen.
+     */
+    private ArrayList<SocialLinksModel> savedLinks = new ArrayList<>();
+    /**
+     * Ids of links whose delete request is open or has succeeded. Only a failed delete takes an id
+     * out again, so a late answer to another request cannot bring a deleted link back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Number of adds and edits the server has confirmed; a load compares it to notice a save that
+     * its answer may not contain.
+     */
+    private int savesConfirmed;
+    /**
+     * Loads are numbered from 1 in the order they start, so that an older answer never replaces a
+     * newer one.
+     */
+    private int loadsStarted;
+    private int lastLoadShown;
     private SocialLinksAdapter adapter;
 
     public static SocialLinksFragment newInstance(String userId) {
@@ -62,11 +88,13 @@
     }
 
     /**
-     * Sets the layout manager once, then either builds the adapter with the current list or gives
-     * the existing adapter the list again. This matters because loadSocialLinks replaces the
+     * Derives the visible rows, sets the layout manager once, then either builds the adapter with
+     * the rows or gives them to the existing adapter. This matters because each call replaces the
      * socialLinks reference.
      */
     private void updateSocialLinksList(){
+        socialLinks = visibleLinks();
+
         if(binding.recSocialLinks.getLayoutManager()==null)
             binding.recSocialLinks.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -76,6 +104,81 @@
         }
         else
             adapter.setLinks(socialLinks);
+    }
+
+    /**
+     * The id in string form, which still names the same link after an edit or a reload has brought
+     * a new object for it.
+     */
+    private static String idOf(SocialLinksModel link) {
+        return String.valueOf(link.getId());
+    }
+
+    private static int indexOfId(ArrayList<SocialLinksModel> links, String id) {
+        for(int i = 0; i < links.size(); i++) {
+            if(idOf(links.get(i)).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<SocialLinksModel> visibleLinks() {
+        ArrayList<SocialLinksModel> visible = new ArrayList<>();
+        for(SocialLinksModel link : savedLinks) {
+            if(!removedIds.contains(idOf(link)))
+                visible.add(link);
+        }
+        return visible;
+    }
+
+    /**
+     * Takes over a link the server has confirmed. An edit is found by the submitted id; a new link
+     * gets its id from the server, and a load may already have brought it in.
+     */
+    private void storeSavedLink(SocialLinksModel submitted, SocialLinksModel saved) {
+        savesConfirmed++;
+
+        String id = submitted.getId()!=0 ? idOf(submitted) : idOf(saved);
+        int index = indexOfId(savedLinks, id);
+        if(index >= 0)
+            savedLinks.set(index, saved);
+        else
+            savedLinks.add(saved);
+
+        updateSocialLinksList();
+    }
+
+    /**
+     * Takes the link off the screen. Returns false when it was already taken off.
+     */
+    private boolean hideLink(SocialLinksModel link) {
+        String id = idOf(link);
+        if(!removedIds.add(id))
+            return false;
+
+        int index = indexOfId(socialLinks, id);
+        if(index >= 0) {
+            socialLinks.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes hideLink. The position comes from savedLinks as it is now, and a link that the server
+     * no longer lists stays away.
+     */
+    private void restoreLink(SocialLinksModel link) {
+        String id = idOf(link);
+        if(!removedIds.remove(id))
+            return;
+
+        ArrayList<SocialLinksModel> visible = visibleLinks();
+        int index = indexOfId(visible, id);
+        if(index >= 0) {
+            socialLinks.add(index, visible.get(index));
+            adapter.notifyItemInserted(index);
+        }
     }
 
     /**
@@ -114,17 +217,9 @@
                         BaseApiModel baseApiModel = (BaseApiModel)response;
                         SocialLinksModel socialLinksModel = new Gson().fromJson(baseApiModel.getData(), SocialLinksModel.class);
 
-                        // For an edit, the server's returned model replaces the entry at
-                        // indexOf(link), which depends on the list's equality matching the
-                        // submitted link; a new link is appended at the end.
-                        if(link.getId()!=0) {
-                            int index = socialLinks.indexOf(link);
-                            socialLinks.set(index, socialLinksModel);
-                        }
-                        else
-                            socialLinks.add(socialLinksModel);
-
-                        updateSocialLinksList();
+                        // The server's returned model replaces the link with the same id; a link
+                        // that is not in the list yet is appended at the end.
+                        storeSavedLink(link, socialLinksModel);
                     }
 
                     @Override
@@ -155,28 +250,23 @@
     @Override
     public void onLinkDelete(SocialLinksModel link) {
 
-        // The index is taken before removal so that a failure can put the link back at the same
-        // position.
-        int index = socialLinks.indexOf(link);
         // The row leaves the list and the adapter before the delete request is sent, so it
-        // disappears from the screen at once.
-        socialLinks.remove(link);
-        adapter.notifyItemRemoved(index);
+        // disappears from the screen at once. A link that is already hidden has had its request
+        // sent, so a second tap on the same row does nothing.
+        if(!hideLink(link))
+            return;
 
         InfoCaller infoCaller = new InfoCaller(getContext(), getClass(), new BaseApiListener() {
             @Override
             public void onError(int code, String message) {
-                // On error the link is put back at its old index and the adapter is told through
-                // t.
+                // Only an error brings the link back, at the place it has in the list by now.
                 showError(getString(R.string.failed_remove_link));
-                socialLinks.add(index, link);
-                adapter.notifyItemInserted(index);
+                restoreLink(link);
             }
 
             @Override
             public void onComplete() {
-                socialLinks.add(index, link);
-                adapter.notifyItemInserted(index);
+                // completion says nothing about failure, so the link stays hidden
             }
 
             @Override
@@ -243,6 +333,9 @@
     }
 
     private void loadSocialLinks(){
+        // Both are compared when the answer arrives, to tell whether it is out of date by then.
+        final int loadNumber = ++loadsStarted;
+        final int savesAtStart = savesConfirmed;
 
         InfoCaller infoCaller = new InfoCaller(getContext(), getClass(), new BaseApiListener() {
             @Override
@@ -255,8 +348,22 @@
                 BaseApiModel baseApiModel = (BaseApiModel)response;
                 SocialLinksListResponse socialLinksListResponse = new Gson().fromJson(baseApiModel.getData(), SocialLinksListResponse.class);
 
-                // The server's list replaces socialLinks outright instead of being merged with it.
-                socialLinks = socialLinksListResponse.getSocialLinksModels();
+                // A load that started later is already on screen, so this answer is too old.
+                if(loadNumber < lastLoadShown)
+                    return;
+
+                // A link saved while this load was open may be missing from the answer or be in it
+                // with its old content, so the list is requested again.
+                if(savesConfirmed != savesAtStart) {
+                    loadSocialLinks();
+                    return;
+                }
+
+                // The server's list replaces savedLinks outright; deleted links are left out when
+                // the visible rows are derived from it.
+                lastLoadShown = loadNumber;
+                ArrayList<SocialLinksModel> loaded = socialLinksListResponse.getSocialLinksModels();
+                savedLinks = loaded!=null ? loaded : new ArrayList<SocialLinksModel>();
                 updateSocialLinksList();
             }
 
